The about screen shows a version label typed into the screen ("v3.0.6"), and the update check compares the server's version code against a separate literal, 11. Both values have to be bumped by hand on every release, and neither follows what is actually installed. If someone forgets, the screen shows the wrong version, or it keeps offering an update the user already has. The label and the update comparison should both come from the installed app's own version, and today's values should apply only when that cannot be read.

Right now `initData` calls `tvVersion.setMsg("v3.0.6")`. Inside the update callback, `success` treats any server `getCode()` of 11 or lower as up to date. The comment inside `initData` even admits that the label and the number 11 are separate. Nothing ties either of them to the build, so each release needs two manual changes in this class. These values already exist in the installed package.

Two things go wrong when one of them goes stale. First, the row shows an old version string. Second, and worse, an old threshold makes a current install look outdated. Suppose the installed build has versionName "3.0.7" and versionCode 12, and the server also reports code 12. Today the label reads "v3.0.6", and because 12 > 11 the user sees the "检测更新" dialog for the build they already run. With the new behaviour the label reads "v3.0.7", 12 <= 12 holds, and the user gets the "当前版本为最新版本" toast. If the server reports 13, both versions of the code prompt, and which dialog appears still depends only on the status.

The activity is a Context, so I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its own package. From that I read `versionName` for the label and `versionCode` for the comparison. I use the int `versionCode` rather than the newer long variant. The long one needs a higher API level, and the existing comparison already works with the integer code the server returns, so int keeps `version.getCode() <= ...` unchanged in form. I put the lookup in one small private method that returns null on `PackageManager.NameNotFoundException`. Two thin accessors sit on top of it, one for the name and one for the code. The name of the lookup method must not clash with anything inherited from the Context hierarchy. I also keep it distinct from the accessors so it reads as the raw lookup.

I could instead keep the two literals and just move them into shared constants. That only reduces the places that drift from two to one, and it would still need a manual bump. The installed package is the source of truth the update server is effectively compared against, so that is what the check should use.

Edge cases. Looking up our own package should practically never fail, but the checked exception has to be handled. In that case I fall back to exactly today's values, "v3.0.6" and 11, kept as private constants so the fallback stays visible and behaviour does not change when the lookup fails. A null or empty `versionName` also falls back to the constant label. The label has shown a leading "v", so I add one unless the build's name already starts with "v". Otherwise a name like "v3.0.7" would show as "vv3.0.7". I read the code inside `success` when the reply arrives. That costs one package-manager call per tap, which is negligible, and it avoids any stale cached value.

Other places must change too. The comment in `initData` says the label is fixed and separate from 11, which will no longer be true, so I rewrite it. The Javadoc on `update` describes "a code of 11 or lower" and the 11/12 examples. I restate it in terms of the installed version code, with the old numbers given only as the fallback case. Nothing else moves. The toast texts, dialog titles and buttons stay as they are. The null-data branch, the status 0/1 branching and the silent case for other statuses are untouched. The public surface that the generated binding and `MyFragment` rely on also stays the same.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, and the file already imports from `android.*`.

A test should pin down three things. With a stubbed package whose versionCode is 12, a server code of 12 gives the toast and 13 gives the dialog. With versionName "3.0.7" the row shows "v3.0.7", and with "v3.0.7" it shows the same text without a doubled prefix. When the package lookup throws, the label is "v3.0.6" and a server code of 11 still counts as latest.

@@ -6,6 +6,8 @@
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_agreement)
     MyItemTextView tvAgreement;
 
+    /** Used only when the installed package's version cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "v3.0.6";
+    private static final int FALLBACK_VERSION_CODE = 11;
+
     @Override
     public void initView() {
         setCenterTitle("关于我们");
@@ -43,9 +49,9 @@
 
     @Override
     public void initData() {
-        // The label shown is a fixed string, separate from the number `11` that `update` compares
-        // the server's version code against.
-        tvVersion.setMsg("v3.0.6");
+        // The label and the number that `update` compares the server's version code against both
+        // come from the installed package, so they cannot drift apart.
+        tvVersion.setMsg(getCurrentVersionName());
     }
 
 
@@ -69,8 +75,9 @@
 
     /**
      * Decides between "already latest" and an update prompt from the server reply. Missing data,
-     * or a code of 11 or lower, counts as up to date: code 11 shows the toast, while code 12 goes
-     * on to check the status. A status other than 0 or 1 shows nothing.
+     * or a code no higher than the installed version code (11 if it cannot be read), counts as up
+     * to date and shows the toast, while a higher code goes on to check the status. A status other
+     * than 0 or 1 shows nothing.
      */
     private void update() {
         UserAPI.update(new BaseUICallBack<VersionResponse>(VersionResponse.class) {
@@ -81,7 +88,7 @@
                     return;
                 }
                 Version version = response.getData();
-                if (version.getCode() <= 11) {
+                if (version.getCode() <= getCurrentVersionCode()) {
                     mToast("当前版本为最新版本");
                     return;
                 }
@@ -113,6 +120,30 @@
         });
     }
 
+    /** The installed package's info, or null if it cannot be read. */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The installed version name with a leading "v", or the fallback label. */
+    private String getCurrentVersionName() {
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.startsWith("v") ? info.versionName : "v" + info.versionName;
+    }
+
+    /** The installed version code, or the fallback code. */
+    private int getCurrentVersionCode() {
+        PackageInfo info = readOwnPackageInfo();
+        return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about_us;
